The FAI list adapter keeps track of the current FAI. It starts from the value handed to it and follows the selected row as it is bound. Nothing outside the adapter can read that value back or learn which row shows it. The screen therefore cannot tell which FAI the list now treats as current, and it cannot bring that row into view. On a long list, the user may have to scroll to find their own FAI.

The adapter should report the current FAI, give the position of the row that holds a given id or the current FAI, and scroll a list to that row. When there is no such row, for example while the list is still empty, it should say so plainly rather than fail.

The adapter's field current_FAI starts as the string passed to the constructor. In onBindViewHolder, when a selected row is bound and current_FAI does not contain that row's id, the field is replaced by the id. The field is private and has no accessor. The value the adapter works out stays inside it, and the activity that built the adapter still holds only its own starting copy.

A second gap sits beside this one. The adapter holds items, and it is the only place that knows how an id maps to a row position. The ViewHolder even keeps the id in a hidden TextView so it can return it on click without access to items. The mapping the other way, from an id to a position, does not exist at all. So a caller that knows which FAI is current has no clean way to ask where that FAI sits in the list.

I want three small additions, all built on the adapter's own data. The first reads current_FAI back. The second finds the position of the first item whose id equals a given id. The third finds the position of the row for the current FAI. On top of these sits a convenience method that scrolls a RecyclerView to that row and reports whether it found one. RecyclerView is already imported, so RecyclerView.NO_POSITION serves as the "no row" result and scrollToPosition does the scrolling. No new import or dependency is needed.

The main design question is how the current-FAI lookup should match. onBindViewHolder uses a substring test, current_FAI.contains(item.id). Its comment says an id that appears anywhere inside current_FAI leaves the field unchanged. That suggests current_FAI may hold more than a bare id, so an exact comparison alone could miss the row that the bind logic treats as current. On the other hand, a pure substring search picks the wrong row when one id is a prefix of another. So the lookup first looks for an exact match. Only when none exists does it fall back to the first item whose id is contained in current_FAI, the same test the bind uses.

Here is an example with items whose ids are "net", "netplus" and "cable", and current_FAI "netplus". Today the caller has no way to get a position at all. With the new lines, findPositionById("netplus") returns 1, and getCurrentFAIPosition returns 1 through the exact match. A substring-only search would have returned 0, because "netplus" contains "net". That is exactly the case the two-step order guards against.

A second example shows the fallback. Take the same items with current_FAI set to "cable_hd". No id equals it, so the exact step yields NO_POSITION. The fallback then checks each id in order. "net" and "netplus" are not inside "cable_hd", but "cable" is, so the result is 2. This is the row that onBindViewHolder would also leave current_FAI unchanged for, which keeps the two views of "current" consistent.

The fallback has one trap. An empty id is contained in every string, so an item with an empty id would match whatever current_FAI holds. The exact step compares with id.equals(items.get(i).id), so it is not affected. In the fallback I skip null and empty ids explicitly and leave a comment saying why. Skipping null also avoids the NullPointerException that contains would throw.

Null handling follows what the file already documents. getItemCount notes that FAIActivity passes a null list at first, so both lookups return NO_POSITION when items is null rather than calling size on it. onBindViewHolder assumes current_FAI is not null, but the new getCurrentFAIPosition is public. A caller could invoke it before any bind, with whatever the constructor was given, so it returns NO_POSITION for a null current_FAI. findPositionById does the same for a null id argument. These checks are part of the lookup's contract, not a general hardening pass.

The value returned by getCurrentFAI is exactly what the field holds. Before any selected row is bound it is the constructor argument. Afterwards it is the id of the last selected row whose id current_FAI did not contain. I describe it that way in its javadoc rather than promising it always equals a row's id, because the contains test means it may not. The lookup and scroll methods do not change the field or the selection, so they have no effect on binding.

For scrollToCurrentFAI I take the RecyclerView as a parameter rather than keeping a reference from onAttachedToRecyclerView. A stored reference would need clearing on detach and adds state the adapter does not otherwise need. The method returns false when the view is null or no row matches, and true after it calls scrollToPosition. The caller can use that to decide whether to show something else. I leave the choice of smooth scrolling to the caller, who still has the position from getCurrentFAIPosition.

I considered letting the adapter change the selection to match current_FAI, so the right row shows green without the activity's help. The selection storage lives in SelectableAdapter, though, and the only calls this file makes into it are isSelected and removeSelectedItems. Building on methods I have not seen here would be guesswork, so this change stays read-only with respect to selection.

Beyond the new methods, some comments have to follow. The file header gets a sentence on reading the current FAI and locating its row. The class javadoc mentions locating the current row. The field comment on current_FAI notes that it is read back through getCurrentFAI. The constructor's @param line says the same. The comment on the contains test in onBindViewHolder gains a note that getCurrentFAIPosition applies that test after looking for an exact match. The constructor signature, the ClickListener interface and the tag values stay as they are, so both ways FAIActivity builds the adapter still compile and behave the same.

A test should pin several things. An exact match beats an earlier substring match, as in the "net"/"netplus" case giving 1. The fallback returns the first contained id, as in "cable_hd" giving 2. An empty id never matches in the fallback. A null list gives NO_POSITION from both lookups. findPositionById(null) gives NO_POSITION. getCurrentFAI returns the constructor value before any bind. With a mocked RecyclerView, scrollToCurrentFAI calls scrollToPosition with the found position and returns true, and returns false without scrolling when nothing matches.

Positions come straight from the items list. They match adapter positions only as long as the activity notifies the adapter when it changes the list, which it probably does by creating a new adapter, as it does now. I keep the lookups linear. The FAI list is short, and an index map would need rebuilding every time the list is replaced, for no visible gain.

@@ -4,6 +4,9 @@
  * isSelected and writes GREEN or WHITE into the row tag. On click, the ViewHolder reads the tag,
  * the shown name and the hidden id back from its views and passes them to the listener, which
  * decides whether the selection changes.
+ * The adapter also keeps the current FAI, which starts as the value given to the constructor and
+ * follows selected rows as they are bound. Callers can read it back, find the row that shows it
+ * and scroll a RecyclerView to that row.
  */
 package net.selleren.epg;
 
@@ -23,7 +26,8 @@
 import net.selleren.epg.models.Channel;
 
 /**
- * RecyclerView adapter listing the FAI and highlighting the selected one.
+ * RecyclerView adapter listing the FAI, highlighting the selected one and locating the row of the
+ * current one.
  */
 
 public class FAIRecyclerAdapter extends SelectableAdapter<FAIRecyclerAdapter.ViewHolder> {
@@ -32,6 +36,7 @@
     private final int itemLayout;
     /**
      * Replaced in onBindViewHolder when a selected row's id is not contained in it.
+     * Read back through getCurrentFAI and used by getCurrentFAIPosition to locate its row.
      */
     private String current_FAI;
     private final MyProperties myProperties;
@@ -44,7 +49,7 @@
      *
      * @param items          The List of the items to display
      * @param itemLayout     The id res of the item in the list
-     * @param current_FAI    The current FAI
+     * @param current_FAI    The current FAI, readable later through getCurrentFAI
      * @param clickListener  The listener when click on the item
      */
     public FAIRecyclerAdapter(List<Channel> items, int itemLayout, String current_FAI,
@@ -56,6 +61,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the current FAI. It is the value given to the constructor until a selected row whose
+     * id it does not contain is bound, and that row's id afterwards.
+     *
+     * @return The current FAI
+     */
+    public String getCurrentFAI() {
+        return current_FAI;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the item's root are not applied.
@@ -76,7 +91,8 @@
 
         if (isSelected(position)) {
             // contains is a substring test, so an id that appears anywhere inside current_FAI
-            // leaves it unchanged.
+            // leaves it unchanged. getCurrentFAIPosition applies the same test after looking for
+            // an exact match.
             if (!current_FAI.contains(item.id))
                 current_FAI = item.id;
 
@@ -111,6 +127,62 @@
     public int getItemCount() {
         // A null list, which FAIActivity passes at first, counts as empty.
         return items != null && !items.isEmpty() ? items.size() : 0;
+    }
+
+    /**
+     * Looks for the row showing the given id.
+     *
+     * @param id The id to look for
+     * @return The position of the first item whose id equals the given one, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int findPositionById(String id) {
+        if (id == null || items == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for the row of the current FAI. An item whose id equals the current FAI wins;
+     * otherwise the first item whose id is contained in it, the same test onBindViewHolder uses.
+     *
+     * @return The position of that row, or RecyclerView.NO_POSITION if no item matches
+     */
+    public int getCurrentFAIPosition() {
+        if (current_FAI == null || items == null)
+            return RecyclerView.NO_POSITION;
+
+        int exact = findPositionById(current_FAI);
+        if (exact != RecyclerView.NO_POSITION)
+            return exact;
+
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            // An empty id is contained in every string, so it never counts as a match here.
+            if (id != null && !id.isEmpty() && current_FAI.contains(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so that the row of the current FAI is shown.
+     *
+     * @param recyclerView The RecyclerView this adapter is set on
+     * @return true if a row was found and the list was asked to scroll to it, false otherwise
+     */
+    public boolean scrollToCurrentFAI(RecyclerView recyclerView) {
+        int position = getCurrentFAIPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
 
